The hadith card on the home screen falls out of step with the hadith list. Once the list has been empty the card stays hidden, even when hadiths arrive later. If the shown hadith leaves the list, its text stays on screen while the favourite button silently does nothing. Edit and share can be tapped before anything has loaded, or when there is no translation, and pass on text that isn't there. The card should always match the latest list, keep the same hadith while it exists, and offer only actions that have something to work on.

The card has two sources of truth that can drift apart: the currentHadith field and whatever the text views happen to contain. The favourite button and the two links read the field, while edit and share read binding.translationText.text. As long as one hadith stays in the list the two agree. The trouble starts at the edges: before the first list, on an empty list, and when the shown hadith disappears.

The empty list is the simplest failure. The observer calls binding.root.hide() when hadiths is empty and otherwise calls setRandomHadith, which hides the loading indicator and fills the views but never makes the root visible again. If the emissions are an empty list and then a list with one hadith of id 7, the views are filled with hadith 7 inside a root that is still hidden. A store that is empty on first read and filled a moment later would probably produce exactly that order.

The vanished hadith is subtler. With a list holding ids 7 and 9 and 7 drawn, a following list holding only 9 makes the find return null. That null goes into currentHadith and the function returns early, so the screen still shows 7. From then on the favourite handler's let is skipped and the read-all link passes null, yet edit and share happily use the text of 7. Only a further emission draws 9. In the new version the same second list leads straight to hadith 9, because a failed match falls through to random on the list in hand.

I keep the rule that a card holds on to its hadith. pickHadith looks for the current id first and draws only when there is no current hadith or the match fails. The null check on currentHadith stays as an outer let rather than comparing against a null id, so a list item is never matched merely because the card has nothing yet. A favourite toggle therefore still finds the same item and redraws its icon.

An empty list deliberately leaves currentHadith alone. The card is hidden at that point, so nobody can act on the stale value, and if the list comes back with id 7 in it the user sees the same hadith instead of a surprise. If 7 doesn't come back, the ordinary fallback draws another. Clearing the field would be a little simpler, but it would turn a brief refresh into a change of content.

For the buttons I want one value that says what edit and share would send, so I add currentTranslation next to currentHadith. It is set in the same place as the text view and is null when the chosen translation is missing or blank. The alternative is to keep reading the text view and test it for blankness in each handler, but a layout placeholder or leftover text would pass that test. State set by the rendering code is a firmer basis than state read back from a widget.

The choice of translation itself stays where it is: the device language first, then English, then a cleared text view. With a device set to French and a hadith that has only an Arabic text, translationText is cleared today and sharing still formats hadith_share_text around an empty string. Under the new lines currentTranslation is null for that hadith, and edit and share are disabled and dimmed, while the favourite button stays usable because it needs only the hadith.

I prefer disabling over hiding the buttons. Hiding them could shift the layout of the card as data arrives, and a dimmed control tells the user the action exists. A disabled view that is clickable also still consumes its own touches, so a tap on a dimmed share button doesn't fall through to the card's click handler and open something unexpected. The handlers keep their own null handling as well, so their correctness doesn't hang on the enabled flag alone.

updateActions has to run once at the end of the init block, because the card exists before any list arrives. At that moment both fields are null, so all three buttons start out disabled. After that it runs at the end of every non-empty rendering. The read-all link and the card itself stay enabled throughout: they already pass null when there is no hadith yet, and I see no reason to take that route away from the user.

The edit handler needs one extra thought. Today the text is read inside the lambda handed to withInterstitial, which probably runs only after an interstitial closes. Since a list that drops the hadith now redraws the card at once, the text could change between the tap and that lambda, and the editor would open with a hadith the user never chose. Reading the translation at the tap and capturing it avoids this. The MainActivity check keeps its meaning, and the trailing false and true arguments are untouched.

For bringing the card back I set binding.root.visibility to View.VISIBLE directly. The hide extension probably changes visibility and nothing else, in which case this is its exact inverse whether it uses gone or invisible; that is worth confirming. I do it last, after the views and buttons are updated, so a returning card never appears with the previous content. The loading indicator is hidden in the same pass, which also covers a first emission that was empty.

Setting alpha to 1 for usable buttons would override any alpha given to them in the layout, so the layout should be checked for that. The dimmed value is a single constant, since all three buttons should look alike. setUsable ties the enabled flag and the alpha together so that one can't be changed without the other.

No constructor parameter or public member changes, so whoever creates the card or clones it goes on as before. setRandomHadith is private and its name no longer describes the job, since it would now also handle the empty case, so I rename it to showHadiths and let the observer simply forward to it. The comments that mention the old function or the old behaviour have to follow.

Tests should drive emissions in sequence and look at the card after each one. Empty followed by one hadith must end with a visible root and its Arabic text. Ids 7 and 9 with 7 drawn, then 9 alone, must show 9, and a favourite tap must then update 9. Ids 7 and 9, then empty, then both again, must return to the same hadith. A hadith without a usable translation must leave edit and share disabled and favourite enabled, and a freshly built card must have all three disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one hadith on a home card with its Arabic text, a translation chosen by device language,
  * its source and a favourite icon. The card observes the view model's hadith list only while
- * attached, and each emission goes through setRandomHadith, which picks a random hadith first and
- * later finds that same one again by id. Buttons toggle the favourite through the view model, open
- * the message editor or share the shown translation.
+ * attached, and each emission goes through showHadiths, which picks a random hadith first, later
+ * finds that same one again by id, and draws another if it is gone. An empty list hides the card
+ * until hadiths arrive. Buttons toggle the favourite through the view model, open the message
+ * editor or share the shown translation, and are enabled only while they have something to act on.
  */
 package com.obnevik.muslim.compassapp21.homeItems
 
@@ -34,26 +35,32 @@
 import viewmodels.HadithViewModel
 import java.util.Locale
 
+/**
+ * Opacity of a card button that has nothing to act on.
+ */
+private const val UNUSABLE_ACTION_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
 class HomeHadithView(val activity: FragmentActivity?, val viewModel: HadithViewModel, val clickListener: ItemClickListener?) : CloneableView(activity) {
 
     /**
-     * Null until the first non-empty list arrives; later lists are matched against its id rather
-     * than drawn from again.
+     * Null until the first non-empty list arrives; later lists are matched against its id, and
+     * another is drawn only when they no longer hold it. An empty list leaves it in place, so the
+     * same hadith returns if the list does.
      */
     private var currentHadith: HadithData? = null
 
+    /**
+     * The translation on screen, or null while there is none to edit or share.
+     */
+    private var currentTranslation: CharSequence? = null
+
     private val binding = HomeHadithBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * An empty list hides the whole card, while a non-empty one fills it.
-     */
-    private val hadithObserver = Observer<List<HadithData>> { hadiths ->
-
-        if (hadiths.isNotEmpty()) { setRandomHadith(hadiths) }
-
-        else { binding.root.hide() }
-    }
+     * An empty list hides the whole card, while a non-empty one fills it and brings it back.
+     */
+    private val hadithObserver = Observer<List<HadithData>> { hadiths -> showHadiths(hadiths) }
 
     init {
 
@@ -68,8 +75,8 @@
 
         binding.favoriteButton.setOnClick {
 
-            // The icon is not changed here; it is redrawn only in setRandomHadith, once hadiths
-            // delivers a list holding the updated item. Nothing happens before a hadith is shown.
+            // The icon is not changed here; it is redrawn only in showHadiths, once hadiths
+            // delivers a list holding the updated item.
             currentHadith?.let { hadith ->
 
                 val updatedHadith = hadith.copy(isFavorite = !hadith.isFavorite)
@@ -78,44 +85,51 @@
         }
 
         binding.editButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        // Does nothing unless the host is a MainActivity; otherwise the editor receives the
-        // translation text currently on screen.
+        // Does nothing unless the host is a MainActivity. The translation is read at the tap, so a
+        // card redrawn behind the interstitial cannot change what the editor receives.
         binding.editButton.trackClick("clicked_hadith_edit") {
 
             (activity as? MainActivity)?.let { mainActivity ->
 
-                mainActivity.withInterstitial({
-
-                    mainActivity.openMenu(MenuData.MESSAGE_EDITOR, binding.translationText.text.toString())
-
-                }, false, true)
+                currentTranslation?.toString()?.let { translation ->
+
+                    mainActivity.withInterstitial({
+
+                        mainActivity.openMenu(MenuData.MESSAGE_EDITOR, translation)
+
+                    }, false, true)
+                }
             }
         }
 
         binding.shareButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
         binding.shareButton.trackClick("clicked_hadith_share") {
 
-            ShareHelper.share(binding.shareButton.context, binding.shareButton.context.getString(R.string.hadith_share_text, binding.translationText.text), showRating = true)
+            currentTranslation?.let { translation ->
+
+                ShareHelper.share(binding.shareButton.context, binding.shareButton.context.getString(R.string.hadith_share_text, translation), showRating = true)
+            }
         }
         binding.readAllText.paintFlags = binding.readAllText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Both this link and the card pass the Arabic text, or null if no hadith is shown yet.
         binding.readAllText.trackClick("clicked_hadith_read_all") { clickListener?.onItemClick(currentHadith?.arabic) }
 
         binding.root.trackClick("clicked_hadith_card") { clickListener?.onItemClick(currentHadith?.arabic) }
-    }
-
-    private fun setRandomHadith(hadithList: List<HadithData>) {
-
-        if (currentHadith != null) {
-
-            // If that id is gone from the new list, currentHadith becomes null, the return below
-            // leaves the views as they are, and the next emission draws a random one.
-            currentHadith = hadithList.find { it.id == currentHadith?.id }
-        }
-
-        else { currentHadith = hadithList.random() }
-
-        val hadith = currentHadith ?: return
+
+        // Nothing is loaded yet, so the buttons start out disabled.
+        updateActions()
+    }
+
+    private fun showHadiths(hadiths: List<HadithData>) {
+
+        if (hadiths.isEmpty()) {
+
+            binding.root.hide()
+            return
+        }
+
+        val hadith = pickHadith(hadiths)
+        currentHadith = hadith
 
         binding.loading.hide()
 
@@ -125,11 +139,46 @@
         val currentLangItem = hadith.translation?.find { it.languageCode == Locale.getDefault().language }
             ?: hadith.translation?.find { it.languageCode == Locale.ENGLISH.language }
         binding.translationText.text = currentLangItem?.text
+        currentTranslation = currentLangItem?.text?.takeUnless { it.isBlank() }
         binding.sourceText.text = hadith.source
 
         val favoriteImgRes = if (hadith.isFavorite) R.drawable.img_favorite_active
         else R.drawable.img_favorite_inactive_white
         binding.favoriteButton.setImageResource(favoriteImgRes)
+
+        updateActions()
+
+        // Undoes the hiding by an earlier empty list, once the views hold the right hadith.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the new version of the hadith already on the card, or a random one if the card has
+     * none yet or its own is gone. The list must not be empty.
+     */
+    private fun pickHadith(hadiths: List<HadithData>): HadithData {
+
+        val sameHadith = currentHadith?.let { shown -> hadiths.find { it.id == shown.id } }
+
+        return sameHadith ?: hadiths.random()
+    }
+
+    /**
+     * The favourite needs only a hadith, while editing and sharing need a translation as well.
+     */
+    private fun updateActions() {
+
+        val hasTranslation = currentTranslation != null
+
+        binding.favoriteButton.setUsable(currentHadith != null)
+        binding.editButton.setUsable(hasTranslation)
+        binding.shareButton.setUsable(hasTranslation)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+
+        this.isEnabled = usable
+        this.alpha = if (usable) 1f else UNUSABLE_ACTION_ALPHA
     }
 
     override fun onAttachedToWindow() {
